The coin report sizes its name column by counting the characters of the longest student name. One long name squeezes the bars, or leaves no room for them at all, and a name in wide characters can run into its bar.

The legend is also hard to read. Its labels can stop halfway along the axis, or step by uneven values such as 9 or 190.

Names should stay complete and clear of the bars, the chart should keep a useful width whatever the names are, and the legend should use round values that cover the whole axis on every page.

The report guesses how wide text is instead of asking the paint that draws it. `studentNameSize` is the character count of the longest name times `textPaint.textSize / 1.5F`, and `studentCoinsSize` applies the same formula to the highest score. Everything horizontal in the chart follows from these two guesses: where bars start, how long they may be, and where the legend places its labels.

The guess fails in two directions. Two thirds of the text size per character is generous for most Latin letters, so ordinary names reserve more space than they use. It is too small for ideographs, which are about as wide as the text size itself. Since the bar starts directly at `xPaddingLeft + studentNameSize`, with no gap of its own, a name wider than the guess runs into its bar.

The example in the comment on `maxChartLineSize` makes this concrete. A canvas 842 wide with a name column of 96 and a coin column of 40 leaves 661 for the bars. Those two widths fit a text size of 12, a name of 12 characters and a score printed as "250.0". With a name of 60 characters the column becomes 480, and 277 remains for the bars. With 100 characters the column becomes 800 and the result is -43, so the bars are drawn leftwards over the names.

The opposite case needs no extreme input. Six ideographs at text size 12 take about 72, but the formula reserves 48. The bar then starts at 63, while the name, which begins at 15, ends near 87.

The coin column has a smaller flaw of the same kind. It counts the characters of the `Float` as a string, including the decimal point and the fraction, while the label is drawn from `toInt()`. I want to measure exactly the string that is printed.

`Paint.measureText` gives the real width, so the columns can be computed from it. Measuring alone is not enough, though, because a name that really is long would still push the bars off the page. The name column therefore needs an upper limit, and I set it to 0.3 of the page width. On the 842 canvas that is 252.6, so bars start at 282.6 at the latest. With a coin label about 21 wide, roughly 508 is left for the bars, however long the names are.

A limit raises the question of what to do with names that exceed it. Cutting them with an ellipsis would be shorter to write, but this report exists to match scores to students, and two long names could then look the same. I prefer to wrap at spaces. A single word wider than the column is split where `breakText` says the column ends, with at least one character taken each time so the loop always advances. A name that fits comes back as one line, and that includes the name that sets the column width, because the comparison is `<=`.

Wrapping makes row height variable, and two places in the row loop have to account for it. The step to the next row must count the number of name lines. The page break must test the baseline of the last name line, because a row can start above the limit and still end below it. For a name on one line both expressions reduce to what the loop computes today. The bar and its value label stay level with the first line, so a wrapped row still reads from left to right.

The legend has its own problem. Its step is a tenth of the maximum, rounded down to a multiple of ten, and it draws at most ten labels. For a maximum of 199 the tenth is 19.9 and the step is 10, so the labels end at 100 and the upper half of the axis has none. For 95 the step is 9, and for 1999 it is 190, which are poor values to read a bar against.

I replace that with the usual series of 1, 2 or 5 times a power of ten, and take the smallest step that needs at most ten labels. A maximum of 199 gives 20 and labels up to 180. A maximum of 250 gives 50 and labels up to 250, where today the step is 20 and the labels stop at 200. A maximum of 100 still gives 10, and a maximum of 4 still gives 1. Because the step is chosen so that ten labels are enough, the last label is always less than one step away from the maximum.

Today the labels start at the tick position and extend to the right, so only their left edge matches the bar end. Centring them on the position makes the relation clearer. The last label has room for this, since the coin column and two paddings lie to the right of the longest bar.

The legend currently receives the name width, the maximum and the chart width as separate floats and derives its own pixels per coin. With a changed column calculation, that is a second place that could drift from the rows. I would rather keep the geometry in one small private class with a single function that maps coins to an x position, and let the rows and the legend both call it. The class is built once, before the first row, so every page shares the same columns and scale. A maximum of 0 still yields a scale of 0, and the legend then shows only "0".

An empty list still fails with `NoSuchElementException`, but it now comes from `maxOf` rather than `maxBy`, so the comment on the public function has to say so. The signature and the returned file name stay as they are. What a reader of the PDF will notice is a different column position, wrapped long names and different legend values.

A test should pin down the step for 4, 95, 100, 199, 250 and 1999, which should give 1, 10, 10, 20, 50 and 200. For wrapping it should check that joining the lines loses no word, that every line fits the column, and that one very long word is split without hanging. The page break deserves a case where a wrapped name starts above the limit and ends below it, because the whole row must then move to the next page. These checks depend on real font metrics, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Draws a landscape A4 PDF report of students' coin totals as a horizontal bar chart and saves it
  * in the app's files directory. generatePdfStudentsCoinsReport first writes a summary block
  * (group, language, date range, student count) and then one row per student, with a bar scaled so
- * the top score fills the chart width. drawHeader and drawBottomLegend are called around each
+ * the top score fills the chart width. Columns are sized by measuring the text, and a name too wide
+ * for its column is wrapped. drawHeader and drawBottomLegend are called around each
  * page, so every page gets a section title and a tick scale below its rows. When the rows reach
  * the bottom reserve, the page is finished and a new one is started. The file name is fixed, so
  * each run replaces the previous report.
@@ -30,8 +31,14 @@
 
 object Report {
 
-    /**
-     * Throws IOException if the PDF cannot be written. finalList must not be empty, because maxBy
+    // Largest share of the page width that the name column may take. Wider names are wrapped.
+    private const val MAX_NAME_COLUMN_SHARE = 0.3F
+
+    // Most labels the legend may show, not counting the 0.
+    private const val MAX_LEGEND_TICKS = 10
+
+    /**
+     * Throws IOException if the PDF cannot be written. finalList must not be empty, because maxOf
      * throws NoSuchElementException on an empty list. Returns only the file name, so callers
      * resolve it against getFilesDir(context) themselves.
      */
@@ -87,12 +94,6 @@
 
         var canvas: Canvas = page.canvas
 
-        // Students name longest line size
-        val studentNameSize = finalList.maxBy { it.first.name.length }.first.name.length * textPaint.textSize / 1.5F
-
-        // Students coins longest line size
-        val studentCoinsSize = finalList.maxBy { it.second }.second.toString().length * textPaint.textSize / 1.5F
-
         val xPaddingLeft = 15F
         var yPadding = 35F
         canvas.drawText(
@@ -131,13 +132,20 @@
             textPaint
         )
 
-        // Leaves room for the name column, the value label after the bar and three paddings. For
-        // example, a canvas 842 wide with studentNameSize 96 and studentCoinsSize 40 gives 842 -
-        // 15 - 96 - 15 - 40 - 15 = 661.
-        val maxChartLineSize = canvas.width - xPaddingLeft - studentNameSize - xPaddingLeft - studentCoinsSize - xPaddingLeft
-
-        // Pixels per coin, so the highest coin value spans the full maxChartLineSize (0 if it is 0).
-        val scale = finalList.maxBy { it.second }.second.let { if (it != 0F) maxChartLineSize / it else 0F }
+        // Measures the text as it is printed. The name column is capped, so a long name is wrapped
+        // instead of squeezing the bars.
+        val nameWidth = finalList.maxOf { textPaint.measureText(it.first.name) }
+            .coerceAtMost(canvas.width * MAX_NAME_COLUMN_SHARE)
+        val coinsWidth = finalList.maxOf { textPaint.measureText(it.second.toInt().toString()) }
+        val barStartX = xPaddingLeft + nameWidth + xPaddingLeft
+        // Shared by rows and legends, so every page has the same columns and the same scale.
+        val layout = ChartLayout(
+            padding = xPaddingLeft,
+            nameWidth = nameWidth,
+            barStartX = barStartX,
+            barWidth = canvas.width - barStartX - xPaddingLeft - coinsWidth - xPaddingLeft,
+            maxCoins = finalList.maxOf { it.second }
+        )
         // bottom margin of each page
         val bottomPadding = 35F
 
@@ -161,15 +169,15 @@
 
         yPadding += 2 * titlePaint.textSize
 
-        for (i in finalList.indices) {
+        for ((student, coins) in finalList) {
+            val nameLines = wrapName(student.name, textPaint, layout.nameWidth)
             // Breaks the page before drawing a row that would reach the space kept for the legend
-            // and bottom margin. The check runs before each row, so the last row on a page still
-            // begins above that limit.
-            if (yPadding >= canvas.height - graphPadding - bottomPadding) {
-                val maxCoins = finalList.maxBy { it.second }.second
-                // Closes the full page with its own legend at the current y, using the same
-                // maximum as the final page so every page has the same scale.
-                drawBottomLegend(context, canvas, xPaddingLeft, yPadding, studentNameSize, maxCoins, maxChartLineSize)
+            // and bottom margin. The last name line counts, so a wrapped name is never split
+            // between two pages.
+            val lastNameLineY = yPadding + (nameLines.size - 1) * textPaint.textSize
+            if (lastNameLineY >= canvas.height - graphPadding - bottomPadding) {
+                // Closes the full page with its own legend at the current y.
+                drawBottomLegend(context, canvas, yPadding, layout)
                 // finishing current page
                 pdfDocument.finishPage(page)
                 // +1 because next page will be new
@@ -183,31 +191,27 @@
                 yPadding = 35F + (2 * titlePaint.textSize)
             }
 
-            canvas.drawText(
-                finalList[i].first.name,
-                xPaddingLeft,
-                yPadding,
-                textPaint
-            )
-
-            // Bars start right after the name column, with length = scale × coins. For example,
-            // with scale 3.3 a student with 100 coins gets a 330-wide bar.
-            canvas.drawLine(xPaddingLeft + studentNameSize, yPadding, xPaddingLeft + studentNameSize + (scale * finalList[i].second), yPadding, paant)
+            nameLines.forEachIndexed { index, line ->
+                canvas.drawText(line, xPaddingLeft, yPadding + index * textPaint.textSize, textPaint)
+            }
+
+            // The bar is level with the first name line.
+            val barEndX = layout.xFor(coins)
+            canvas.drawLine(layout.barStartX, yPadding, barEndX, yPadding, paant)
 
             // The value label is placed one padding past the bar's end. The coins are truncated to
             // an integer for display.
             canvas.drawText(
-                finalList[i].second.toInt().toString(),
-                xPaddingLeft + studentNameSize + (scale * finalList[i].second + xPaddingLeft),
+                coins.toInt().toString(),
+                barEndX + xPaddingLeft,
                 yPadding,
                 textPaint
             )
 
-            yPadding += textPaint.textSize + listRowsSpacing
-        }
-        val std = finalList.maxBy { it.second }.second
+            yPadding += nameLines.size * textPaint.textSize + listRowsSpacing
+        }
         // Legend for the last page, drawn wherever the rows stopped.
-        drawBottomLegend(context, canvas, xPaddingLeft, yPadding, studentNameSize, std, maxChartLineSize)
+        drawBottomLegend(context, canvas, yPadding, layout)
 
         pdfDocument.finishPage(page)
 
@@ -225,6 +229,34 @@
     }
 
     /**
+     * Splits a name at spaces into lines no wider than maxWidth. A name that fits is returned
+     * unchanged as the only line.
+     */
+    private fun wrapName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in name.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            // A single word wider than the column is cut where the column ends.
+            while (paint.measureText(line) > maxWidth) {
+                val fitting = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(line.take(fitting))
+                line = line.drop(fitting)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines.ifEmpty { listOf(name) }
+    }
+
+    /**
      * Draws the section title at the given baseline and a thin rule half a text height below it,
      * spanning to 15 from the right edge. It builds its own paints, which match titlePaint in the
      * caller.
@@ -255,12 +287,12 @@
     }
 
     /**
-     * Draws a rule at yPadding and, below it, tick labels starting at "0" under the bar origin
-     * (xPadding + studentNamePadding). The labels step right by the same pixels-per-coin as the
-     * bars, so each label lines up with the bar end for that value.
-     */
-    private fun drawBottomLegend(context: Context, canvas: Canvas, xPadding: Float, yPadding: Float, studentNamePadding: Float, maxScore: Float, maxChartLineSize: Float) {
+     * Draws a rule at yPadding and, below it, tick labels starting at "0" under the bar origin.
+     * Each label is centred on the x where a bar of that value ends.
+     */
+    private fun drawBottomLegend(context: Context, canvas: Canvas, yPadding: Float, layout: ChartLayout) {
         val textPaint: Paint = Paint().apply {
+            textAlign = Paint.Align.CENTER
             color = ContextCompat.getColor(context, R.color.ak_font_color)
             textSize = convertDimenToPixel(
                 context,
@@ -272,27 +304,29 @@
             color = ContextCompat.getColor(context, R.color.ak_primary_color)
         }
         // Draw line before legend
-        canvas.drawLine(xPadding, yPadding, canvas.width - 15F, yPadding, linePaint)
+        canvas.drawLine(layout.padding, yPadding, canvas.width - 15F, yPadding, linePaint)
 
 
         // The label baseline is offset by linePaint's text size, which is left at the Paint
         // default here, not the caption size.
         val yPad = yPadding + linePaint.textSize
-        var xPad = xPadding + studentNamePadding
         // Draw legend lines numbers
-        canvas.drawText("0", xPad, yPad, textPaint)
-        // Pixels per coin, equal to the scale used for the bars in the caller.
-        val kek = maxChartLineSize / maxScore
-        // legend step: a tenth of the maximum, rounded down to a multiple of ten
-        val tenth = maxScore / 10
-        // For example, with maxScore 250: tenth 25, step 20, and ticks from 20 to 200. If maxScore
-        // is below 100, the step is the whole tenth (at least 1) and ticks past maxScore are not drawn.
-        val rnd = (tenth - tenth % 10).toInt().takeIf { it > 0 } ?: tenth.toInt().coerceAtLeast(1)
-        for (i in 1..10) {
-            if (rnd * i > maxScore) break
-            // Offsets accumulate, so tick i sits at the origin plus i × rnd × kek.
-            xPad += rnd * kek
-            canvas.drawText((rnd * i).toString(), xPad, yPad, textPaint)
+        for (tick in 0..layout.maxCoins.toInt().coerceAtLeast(0) step getLegendStep(layout.maxCoins)) {
+            canvas.drawText(tick.toString(), layout.xFor(tick.toFloat()), yPad, textPaint)
+        }
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that reaches maxCoins with at
+     * most MAX_LEGEND_TICKS labels. For example, 199 gives 20 and 250 gives 50.
+     */
+    private fun getLegendStep(maxCoins: Float): Int {
+        var magnitude = 1
+        while (maxCoins / (5 * magnitude) > MAX_LEGEND_TICKS) magnitude *= 10
+        return when {
+            maxCoins / magnitude <= MAX_LEGEND_TICKS -> magnitude
+            maxCoins / (2 * magnitude) <= MAX_LEGEND_TICKS -> 2 * magnitude
+            else -> 5 * magnitude
         }
     }
 
@@ -319,4 +353,20 @@
         val courseLanguage: String,
     )
 
+    /**
+     * Horizontal geometry of the chart. A bar of maxCoins spans the full barWidth.
+     */
+    private class ChartLayout(
+        val padding: Float,
+        val nameWidth: Float,
+        val barStartX: Float,
+        barWidth: Float,
+        val maxCoins: Float,
+    ) {
+        // Pixels per coin (0 if the highest coin value is 0).
+        private val scale = if (maxCoins != 0F) barWidth / maxCoins else 0F
+
+        fun xFor(coins: Float): Float = barStartX + scale * coins
+    }
+
 }
